The DomUtilities tests check only the easy half of several behaviours. Booleans are read only when they come out true. A query is never run that matches nothing. Whitespace removal is checked by counting children, not by whether real text survives. Unindented output is never checked for whitespace sneaking back in. Files are only tried when they are missing. A regression in any of these paths would pass unnoticed. The suite should cover false booleans, empty query results, preserved text content, the child count after a round trip, and a successful parse from a real file.

The tests all work from one small document. Its root holds a namespaced p:a element with the text x and an empty b element whose flag attribute is TRUE. The first test selects p:a through a different prefix bound to the same URI. It reads its text, looks up a missing path with selectNode, and reads flag as a boolean. Every boolean assertion expects true: once from the attribute itself, and once from a missing attribute whose default is true. A getBoolean that always returned true would pass both.

I want a separate case whose document has flag='false'. With a default of true it must still read false, which shows the attribute beats the default in the false direction as well. A second read of a missing attribute with a default of false should give false. Under the present tests neither outcome is pinned. With the new document, getBoolean(b, "flag", true) must give false and getBoolean(b, "other", false) must give false.

The same case is a good place to check selectNodes when nothing matches. Today only selectNode is tried on a missing path, and it returns null. For selectNodes I expect an empty list of size zero rather than null, because the first test already relies on it returning a real list. I call it the same way the first test does, with the singleton map binding q to urn:p, so the only difference is the path. I leave out the add on an empty result. The existing test already pins the changeable list for the one-match case, and I do not want to guess more about the empty case than its size.

The whitespace test counts two children after removeAllNotElementEmptyNodes. That proves the whitespace text nodes between elements are gone. It does not prove the method stops there. A version that also stripped the x text inside p:a would still leave exactly two children at the root. I am adding a check that the first child of the root, now p:a, still gives x through getTextValue. The method name suggests only empty non-element nodes should go, and this pins that meaning.

Further down, the same test serialises without indentation, parses the output again, and checks the namespace URI of the first child. That assertion works only because no whitespace came back before p:a. The child count after the second parse is never asserted, though. I am adding an assertion that the reparsed root still has two children. That is what passing false for indentation should mean: nothing is put between the elements. If the serialiser began emitting line breaks with indentation off, the reparsed root would have five children again and the namespace check would fail in a confusing way. The count makes the cause plain.

The file overload of parse is tested only for a missing path, where FileNotFoundException is expected. The success path from a file is never run. I am adding a case that writes the shared XML to a temporary file with File.createTempFile and marks it for deletion on exit. The file is written with a FileWriter closed in a finally block, matching the file's plain style, rather than through newer stream helpers. The file is then parsed with the same two false flags the missing-file test uses. The XML is pure ASCII, so the platform default encoding of FileWriter does no harm. On the parsed document, b's flag must read true, the namespaced query through q must find exactly one node, and that node's text must be x. These are the same facts the string-based test establishes, so the file and reader paths are held to one standard.

I considered folding the file check into the missing-file test, but that test is declared to expect an exception and ends at the first throw. The new behaviour needs its own method. I also considered testing the fourth parse flag on its own. I do not know precisely what it toggles, so I leave it where it already appears and assert nothing new about it.

The only new import is java.io.FileWriter. Everything else is already imported: File, StringReader, List, Collections, Node, Element and the assertions. The header comment says the document is parsed in several ways. I am extending it to mention reading from a file and both truth values of booleans, so it stays an accurate summary.

No existing assertion is loosened or removed. The new lines only narrow what a correct DomUtilities may do: false attributes read false, empty queries give an empty list, inner text survives whitespace removal, unindented output adds no whitespace children, and files parse like strings.

@@ -1,6 +1,7 @@
 /*
  * Parses one small namespaced document in several ways and checks XPath selection, text and
- * attribute reading, whitespace removal and serialisation through DomUtilities. The shared XML
+ * attribute reading (booleans both ways), whitespace removal, serialisation and reading from a
+ * file through DomUtilities. The shared XML
  * holds a root, a p:a element in namespace urn:p and an empty b element, with line breaks and
  * indentation between them.
  */
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Collections;
@@ -46,6 +48,19 @@
       }
 
     @Test
+    public void readsFalseBooleansAndSelectsNothingAsAnEmptyList() throws Exception
+      {
+        Document document = DomUtilities.parse(new StringReader("<r><b flag='false'/></r>"), false, false);
+        Element b = (Element) DomUtilities.selectNode(document, "/r/b");
+        // An explicit false wins over a true default, and a missing attribute keeps a false default.
+        assertEquals(false, DomUtilities.getBoolean(b, "flag", true));
+        assertEquals(false, DomUtilities.getBoolean(b, "other", false));
+        // A query that matches nothing gives an empty list, not null.
+        List<Node> nodes = DomUtilities.selectNodes(document, "/r/missing", Collections.singletonMap("q", "urn:p"));
+        assertEquals(0, nodes.size());
+      }
+
+    @Test
     public void dropsWhitespaceTextAndSerialisesWhatItParses() throws Exception
       {
         Document document = DomUtilities.parse(new StringReader(XML), false, false);
@@ -53,12 +68,40 @@
         // The root starts with five children, three whitespace text nodes around p:a and b; only
         // the two elements remain.
         assertEquals(2, document.getDocumentElement().getChildNodes().getLength());
+        // Only whitespace goes: the text inside p:a is kept.
+        Element a = (Element) document.getDocumentElement().getFirstChild();
+        assertEquals("x", DomUtilities.getTextValue(a, "none"));
         StringWriter out = new StringWriter();
         DomUtilities.serialize(out, document, false);
         Document again = DomUtilities.parse(new StringReader(out.toString()), false, false, true);
         // The first child is p:a only because the whitespace was removed, and its URI shows the
         // namespace survived serialising and parsing again.
         assertEquals("urn:p", again.getDocumentElement().getFirstChild().getNamespaceURI());
+        // Serialising without indentation adds no whitespace back, so the root still has two
+        // children.
+        assertEquals(2, again.getDocumentElement().getChildNodes().getLength());
+      }
+
+    @Test
+    public void parsesAnExistingFileLikeTheSameText() throws Exception
+      {
+        File file = File.createTempFile("dom-utilities", ".xml");
+        file.deleteOnExit();
+        FileWriter writer = new FileWriter(file);
+        try
+          {
+            writer.write(XML);
+          }
+        finally
+          {
+            writer.close();
+          }
+        Document document = DomUtilities.parse(file, false, false);
+        Element b = (Element) DomUtilities.selectNode(document, "/r/b");
+        assertEquals(true, DomUtilities.getBoolean(b, "flag", false));
+        List<Node> nodes = DomUtilities.selectNodes(document, "/r/q:a", Collections.singletonMap("q", "urn:p"));
+        assertEquals(1, nodes.size());
+        assertEquals("x", DomUtilities.getTextValue((Element) nodes.get(0), "none"));
       }
 
     @Test
